A grant response's builder accepts access_token and expires_in as extra properties and files them as unknown fields. An expiry given that way never shows up as the response's expiry, and a field set both ways can appear twice in the JSON.

Values given under these names, singly or in a map, should set the real field, with the last call winning, and stay out of the extra properties. Numbers, numeric strings and optionals should work for the expiry, held as a Double. An empty expiry changes nothing, a null token fails as it does in the token setter, and unusable values raise IllegalArgumentException.

The builder has two ways to receive a value. The setters marked with JsonSetter take access_token and expires_in, and additionalProperty takes any key at all. Today additionalProperty does nothing but put the key and value in the extra map, and additionalProperties does the same with putAll. Neither looks at the key, so the two names that the type already declares are treated like unknown ones.

Take a builder that has the token "abc" and then gets additionalProperty("expires_in", 3600). Under the present lines the integer 3600 goes into the extra map and the expiresIn field is never touched. The comment on that field says it starts empty and stays empty unless a setter supplies a value, so build() passes an empty Optional to the response. A caller who asks for the expiry is told there is none, although it was given.

The second symptom is in the written JSON. The extra map is exposed through JsonAnyGetter, so its entries are written as ordinary fields of the same object. The declared getters probably use the same two names. With expiresIn(60.0) followed by additionalProperty("expires_in", 3600), the output then probably carries expires_in twice, once as 60.0 and once as 3600. Which one a reader believes depends on the reader, and that is a poor property for a token lifetime.

Reading JSON does not have this problem. The names access_token and expires_in are bound to their setters there, so Jackson hands those values to the typed fields. The gap is only in the hand-driven path. That suggests the right target: a value given by name in code should end up where the same name in JSON ends up. It also settles most of the smaller questions, because the JSON path already answers them.

I consider refusing the two names outright with an exception. It is the shortest fix, but it breaks callers who only set expires_in through the extra map and never read it back as a typed value. For them the field is probably written once and correctly today. Filtering the names out when the map is written is worse still, since it silently drops a value the caller supplied. Setting the declared field keeps the supplied value and makes it visible in the right place.

So additionalProperty compares the key with the two declared names first. An access_token value goes to accessToken, an expires_in value goes to the existing expiresIn setter that takes a Double, and every other key goes into the map as before. I put the constant on the left of each equals call, so a null key still falls through to the put and does not fail in the comparison.

The bulk method has to follow the same rule, otherwise the bug survives for anyone who passes a whole map. It loops over the entries and calls additionalProperty for each one. Ordinary keys still overwrite earlier entries the way putAll does. One difference is worth knowing: if an entry is refused, entries visited before it have already been applied. The builder call has failed at that point, so I accept that and do not add a rollback.

The value arrives as a plain Object, so the expiry needs a conversion. Any Number becomes its double value, which turns 3600 into 3600.0. A string such as "3600" is parsed, because Jackson by default probably accepts numeric strings for a Double as well and a caller may be forwarding form data. The final stage also has an expiresIn overload that takes an Optional, so it is natural for someone to pass an Optional along by name, and I unwrap it first.

Null needs care, and the two fields differ. The comment in the expiry setter says that a JSON null never reaches it, because of Nulls.SKIP. I mirror that: a null or empty expiry given by name leaves the current value alone. The comment in the token setter says that a JSON null does reach it and throws NullPointerException. A null token given by name therefore goes to the same setter and fails in the same way, where today it sits quietly in the map.

What remains are values that cannot be the field at all, such as the string "soon" for the expiry or a list for the token. Keeping those in the extra map would bring the split back, so they raise IllegalArgumentException with the field name in the message. The expiry message includes the value, which helps in finding the mistake. The token message gives only the class of the value, because whatever was meant as a token does not belong in an exception text.

With the rule in place the two examples come out as expected. Token "abc" plus additionalProperty("expires_in", 3600) gives an expiry of Optional.of(3600.0) and nothing named expires_in among the extras. With expiresIn(60.0) first and 3600 by name afterwards, the result is 3600.0; with the calls the other way round it is 60.0. The last call wins, which is how repeated setter calls on a builder behave anyway.

The names now matter in two roles, as JSON bindings on the setters and as keys to compare. If they were spelled out separately, a later rename could update one and miss the other, and the bug would return unnoticed. I give each name a private constant in the builder and use it in both JsonSetter annotations and in the comparison. The strings themselves are the same, so what the setters bind to does not change.

Callers notice one more thing: getAdditionalProperties on a response built this way no longer contains either declared name. Code that stored the expiry there and looked it up by key has to use the typed getter. That follows from the purpose of the map, but it should be written down, so I document it on that getter and on the two methods of _FinalStage. I leave the map itself as it is, including whether a caller can modify it, since that is a separate question.

Tests should pin the typed result for an integer, a numeric string, and a full and an empty Optional, each given by name, and also through the bulk method mixed with an unrelated key that must stay in the extras. They should cover both call orders for the expiry, a token replaced by name, the NullPointerException for a null token and the IllegalArgumentException for "soon" and for a token that is not a string. One more check should write a response to JSON and count that expires_in occurs once.

@@ -70,6 +70,12 @@
         return other instanceof GrantV1Response && equalTo((GrantV1Response) other);
     }
 
+    /**
+     * The builder puts only undeclared fields in this map. A value given to it under the name
+     * access_token or expires_in sets the declared field instead.
+     *
+     * @return Fields of the response that this type does not declare
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -110,8 +116,19 @@
     public interface _FinalStage {
         GrantV1Response build();
 
+        /**
+         * Adds a field that the response does not declare. Under the name access_token or
+         * expires_in the value sets the declared field, and the last call for a field wins.
+         *
+         * @throws IllegalArgumentException if the value cannot be used for the declared field
+         */
         _FinalStage additionalProperty(String key, Object value);
 
+        /**
+         * Adds every entry of the map by the same rule as additionalProperty.
+         *
+         * @throws IllegalArgumentException if a value cannot be used for its declared field
+         */
         _FinalStage additionalProperties(Map<String, Object> additionalProperties);
 
         _FinalStage expiresIn(Optional<Double> expiresIn);
@@ -121,6 +138,14 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements AccessTokenStage, _FinalStage {
+        /**
+         * JSON names of the declared fields. The setters bind to them, and additionalProperty
+         * compares its key with them.
+         */
+        private static final String ACCESS_TOKEN = "access_token";
+
+        private static final String EXPIRES_IN = "expires_in";
+
         private String accessToken;
 
         /**
@@ -146,7 +171,7 @@
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         @java.lang.Override
-        @JsonSetter("access_token")
+        @JsonSetter(ACCESS_TOKEN)
         public _FinalStage accessToken(@NotNull String accessToken) {
             // A null token throws NullPointerException with this message. A JSON null for
             // access_token also reaches this setter, because it has no Nulls.SKIP.
@@ -173,7 +198,7 @@
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         @java.lang.Override
-        @JsonSetter(value = "expires_in", nulls = Nulls.SKIP)
+        @JsonSetter(value = EXPIRES_IN, nulls = Nulls.SKIP)
         public _FinalStage expiresIn(Optional<Double> expiresIn) {
             // Because of Nulls.SKIP, a JSON null for expires_in never calls this setter, so the
             // field stays empty.
@@ -189,14 +214,66 @@
 
         @java.lang.Override
         public Builder additionalProperty(String key, Object value) {
-            this.additionalProperties.put(key, value);
+            if (ACCESS_TOKEN.equals(key)) {
+                accessToken(toAccessToken(value));
+            } else if (EXPIRES_IN.equals(key)) {
+                Double seconds = toExpiresIn(value);
+                // As with a JSON null for expires_in, a missing value leaves the field as it is.
+                if (seconds != null) {
+                    expiresIn(seconds);
+                }
+            } else {
+                this.additionalProperties.put(key, value);
+            }
             return this;
         }
 
         @java.lang.Override
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
-            this.additionalProperties.putAll(additionalProperties);
-            return this;
+            // Goes entry by entry, so that declared names reach their own fields here too.
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Passes null through, so that the accessToken setter rejects it with its own message.
+         */
+        private static String toAccessToken(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            // Names only the class, to keep the value itself out of the message.
+            throw new IllegalArgumentException(
+                    ACCESS_TOKEN + " must be a string, but was a " + value.getClass().getName());
+        }
+
+        /**
+         * Accepts a number, a numeric string, or an Optional of either. Returns null when there is
+         * no value.
+         */
+        private static Double toExpiresIn(Object value) {
+            Object seconds = value;
+            if (value instanceof Optional) {
+                seconds = ((Optional<?>) value).orElse(null);
+            }
+            if (seconds == null) {
+                return null;
+            }
+            if (seconds instanceof Number) {
+                return ((Number) seconds).doubleValue();
+            }
+            if (seconds instanceof String) {
+                try {
+                    return Double.valueOf((String) seconds);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            EXPIRES_IN + " must be a number of seconds, but was: " + seconds, e);
+                }
+            }
+            throw new IllegalArgumentException(
+                    EXPIRES_IN + " must be a number of seconds, but was: " + seconds);
         }
     }
 }
